The inventory tests cover the scan key only through one happy path: a single tag, one selection and one rise in signal. Nothing checks that the tracker follows the selected tag rather than any tag, that releasing the key really ends the tracking, that the bar stays put without a selection, that other key codes are ignored, or that the key respects a screen-off reader. Teardown also never releases the key, so a test that fails, or ends, with the key held leaves the shared key service pressed for the next test. The key-driven paths need the same depth of checks as the buttons.

The test class drives the inventory screen through buttons, screen broadcasts and the scan key. Button paths are covered from several sides: single reads, continuous reads, stop, clear, selection and a closed reader. The key paths are covered by two tests. theScanKeyRunsTheInventoryWhileHeldOnEveryPress checks that a press starts the inventory, that the fragment's thread waits instead of spinning, and that a release gives the buttons back. theHeldKeyTracksTheSelectedTagsSignal checks one tracking run: E1 at -50 gives a bar of 45, E1 at -45 gives 55, and the bar then falls to 2 while the key is still held.

That tracking test has one tag in the field. A tracker that followed the first tag read, the strongest tag or whichever tag was read last would pass it just as well as one that follows the selection. Nothing checks what the bar does with no selection at all. Nothing checks that the release ends the tracking. After keyUp the test only idles once and returns, so a tracker that kept running after the release would go unnoticed. The key is also only ever sent as KEY. The constant's comment says ScanKeyService forwards events only to callbacks registered for that code, yet no test shows that another code leaves the fragment alone. Finally, aClosedReaderReadsNothingUntilTheScreenIsOn covers the screen-off reader for the buttons, but the key reaches inventoryStart by its own route and is never tried with the screen off.

There is also a real leak in the fixture. finish() stops, clears and exits when the activity is still alive, but it never calls keyUp. If an assertion fails between keyDown and keyUp in either key test, the shared ScanKeyService is left with the key down. exitReleasesTheKeyAndClosesTheReader is worse: it presses the key after exit and never releases it, on purpose. Because the key service is a singleton, the next test that presses the key may start with a service that already thinks the key is held. The class comment itself says the fragment and reader are shared singletons and that teardown has to leave them idle, so the key belongs in that cleanup too.

So the plan has two parts. First, teardown always releases the key before anything else. After exit no callback is registered any more, so the release probably reaches nothing and is harmless. On a live activity, keyUp most likely just stops an inventory that bt_stop would stop anyway. Second, new cases pin down each key behaviour the current tests leave open. To keep the key handling in one place, I add small hold() and release() helpers that send keyDown or keyUp for KEY and then idle the looper, the same way click() idles after performClick. The existing key tests switch to them too. In theHeldKeyTracksTheSelectedTagsSignal that adds an idle after keyDown that was missing. This is harmless, because the next line is a waitFor that idles anyway.

The first new case checks that the tracker follows only the selected tag. Two tags, E1 and E2, both start at -50. The test holds the key, waits for both rows, selects row 1 and waits for the bar to reach 45, as -50 gives in the existing test. Then only E1 rises to -45. If E1's readings counted, the bar would step to 55, by the same mapping the existing comment documents. A new helper, assertBarNever, samples the bar every 20 ms for 300 ms and fails if it ever shows that value. Then E2 rises to -45 as well, and the bar must reach 55. Today's suite has no way to tell these two situations apart.

For the release case, the test selects E1 at -50, waits for 45 and releases the key. The buttons must return to once, continuous on and stop off. The test then waits until fragmentThreadRunning is false, the same check the press loop already uses. It records the bar, raises E1 to -45 and calls assertBarStays, which demands that the recorded value holds for 300 ms. I record the value after the threads have ended instead of asserting 45. The existing test shows the bar can fall on its own while tracking runs, and the release might reset it. The point is that nothing moves it after the release, not what value it lands on.

The case without a selection holds the key over E1 at -50, waits for the row and then requires the bar to stay at 0 for 300 ms. A fresh activity's bar starts at zero. The clear test already relies on Clear bringing it back to 0, so 0 is the resting value. Any nonzero value here would mean the tracker picked a tag by itself.

The other-key case uses a second constant, OTHER_KEY, set to KEY + 1. The KEY comment currently says every keyDown and keyUp in the class uses KEY, which is no longer true, so that comment is mended. Nothing in the program probably registers for 250. After a press of that code and a 200 ms pause, the buttons must still be idle, the list empty and no fragment thread running. After its release, a real press of KEY must still start the inventory and fill the row. This shows that the ignored code did not leave the service in a bad state.

The screen-off case mirrors the button test. With the screen off, a held key must leave the buttons idle and the list empty for 200 ms. With the screen back on, a press must start the inventory and read E1, and a release must give the buttons back. I deliberately do not assert that no fragment thread runs while the screen is off. The tracker might still start a thread that finds nothing to track, and the behaviour that matters is that no inventory starts.

The two bar helpers both loop on pause(20) until 300 ms pass and then check once more at the end. The 300 ms window matches assertCountStays, which is the existing precedent for a "nothing changes" check. Sampling inside the loop matters for assertBarNever. A bar that jumps to 55 and then falls back toward 2, as the existing test shows it can, would be missed by a check made only at the end.

Every new test releases the key at its end. The teardown release is a safety net, not the normal path. The exit test keeps its meaning: it presses the key after exit, and the press must start nothing. It now uses hold(), whose extra idle is absorbed by the pause(200) that follows. The teardown's release then clears the key that test leaves down, which is exactly the leak described above.

Beyond that, no existing assertion is loosened or removed. The press loop still checks CPU time, button states and thread exit on both presses. The tracking test still checks volume 6, 20 ms of vibration, the beep and the 45, 55, 2 sequence. The class header comment now says teardown releases the scan key before stopping, clearing and exiting, so it describes the fixture as it is.

@@ -4,8 +4,8 @@
  * scan-key events or screen broadcasts, and checks list rows, the total label, button states, bar,
  * volume, vibration and sound. Continuous inventory and signal tracking run on background threads,
  * so checks go through pause and waitFor, which idle the main looper until posted UI updates land.
- * The fragment and reader are shared singletons, so teardown stops, clears and exits to leave them
- * idle for the next test.
+ * The fragment, reader and scan-key service are shared singletons, so teardown releases the scan
+ * key, then stops, clears and exits to leave them idle for the next test.
  */
 package com.brivavio.uhfdemo;
 
@@ -51,10 +51,16 @@
 public class InventoryTest {
 
     /**
-     * The key code every keyDown and keyUp here uses; ScanKeyService forwards the events only to
-     * callbacks registered for it.
+     * The scan key's code; ScanKeyService forwards keyDown and keyUp events only to callbacks
+     * registered for it.
      */
     private static final int KEY = 249;
+
+    /**
+     * A code next to the scan key that nothing registers for, so its events must reach no
+     * callback.
+     */
+    private static final int OTHER_KEY = KEY + 1;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,6 +83,10 @@
 
     @After
     public void finish() {
+        // A test that fails, or ends, with the key held would leave the shared key service pressed
+        // for the next test, so the key is always released first. After exit nothing is
+        // registered for it, so the release then reaches no callback.
+        release();
         // Tests that already called exit are skipped; the others stop any running inventory and
         // clear the list before closing.
         if (!activity.isDestroyed()) {
@@ -196,8 +206,7 @@
         // Two presses check that the key still starts the inventory after a release, not only the
         // first time.
         for (int press = 0; press < 2; press++) {
-            ScanKeyService.getInstance().keyDown(KEY);
-            idle();
+            hold();
             assertButtons(false, false, true);
             waitFor(() -> list().getCount() == 1);
             Thread tracker = ReflectionHelpers.getField(InventoryFragement.getInstance(), "mThread");
@@ -206,8 +215,7 @@
             // Over 300 ms the fragment's thread may use under 50 ms of CPU time (50,000,000 ns),
             // so it must wait rather than spin.
             assertTrue(ManagementFactory.getThreadMXBean().getThreadCpuTime(tracker.getId()) - cpu < 50_000_000);
-            ScanKeyService.getInstance().keyUp(KEY);
-            idle();
+            release();
             assertButtons(true, true, false);
             // Every fragment thread must end before the next press starts new ones.
             waitFor(() -> !fragmentThreadRunning());
@@ -218,7 +226,7 @@
     @Test
     public void theHeldKeyTracksTheSelectedTagsSignal() throws Exception {
         field("E1 -50");
-        ScanKeyService.getInstance().keyDown(KEY);
+        hold();
         waitFor(() -> list().getCount() == 1);
         select(0);
         // The two readings, -50 giving 45 and -45 giving 55, step the bar by 10 for a 5 dB rise.
@@ -232,8 +240,93 @@
         field("E1 -45");
         waitFor(() -> bar().getProgress() == 55);
         waitFor(() -> bar().getProgress() == 2);
-        ScanKeyService.getInstance().keyUp(KEY);
-        idle();
+        release();
+    }
+
+    @Test
+    public void theHeldKeyTracksOnlyTheSelectedTag() throws Exception {
+        field("E1 -50", "E2 -50");
+        hold();
+        waitFor(() -> list().getCount() == 2);
+        select(1);
+        waitFor(() -> bar().getProgress() == 45);
+
+        // E1 rises by 5 dB, which would step the bar to 55 if its readings counted.
+        field("E1 -45", "E2 -50");
+        assertBarNever(55);
+
+        // The same rise on the selected tag does move the bar.
+        field("E1 -45", "E2 -45");
+        waitFor(() -> bar().getProgress() == 55);
+        release();
+    }
+
+    @Test
+    public void releasingTheKeyEndsTheTracking() throws Exception {
+        field("E1 -50");
+        hold();
+        waitFor(() -> list().getCount() == 1);
+        select(0);
+        waitFor(() -> bar().getProgress() == 45);
+        release();
+        assertButtons(true, true, false);
+        waitFor(() -> !fragmentThreadRunning());
+        idle();
+
+        // The release may leave the bar anywhere, but with the tracker ended a 5 dB rise must not
+        // move it.
+        int progress = bar().getProgress();
+        field("E1 -45");
+        assertBarStays(progress);
+    }
+
+    @Test
+    public void withoutASelectionTheHeldKeyLeavesTheBarAtZero() throws Exception {
+        field("E1 -50");
+        hold();
+        waitFor(() -> list().getCount() == 1);
+        // No row is selected, so the tracker has no tag to follow and must not pick one itself.
+        assertBarStays(0);
+        release();
+    }
+
+    @Test
+    public void anotherKeyStartsNothing() throws Exception {
+        field("E1 -40");
+        ScanKeyService.getInstance().keyDown(OTHER_KEY);
+        pause(200);
+        assertButtons(true, true, false);
+        assertEquals(0, list().getCount());
+        assertFalse(fragmentThreadRunning());
+        ScanKeyService.getInstance().keyUp(OTHER_KEY);
+        idle();
+
+        // The ignored code must not leave the service unable to handle the scan key.
+        hold();
+        assertButtons(false, false, true);
+        waitFor(() -> list().getCount() == 1);
+        release();
+        assertButtons(true, true, false);
+    }
+
+    @Test
+    public void theScanKeyStartsNothingWhileTheScreenIsOff() throws Exception {
+        field("E1 -40");
+        // With the screen off the reader is closed and inventoryStart refuses, so a held key must
+        // leave the buttons idle just as the continue button does.
+        screen(Intent.ACTION_SCREEN_OFF);
+        hold();
+        pause(200);
+        assertButtons(true, true, false);
+        assertEquals(0, list().getCount());
+        release();
+
+        screen(Intent.ACTION_SCREEN_ON);
+        hold();
+        assertButtons(false, false, true);
+        waitFor(() -> list().getCount() == 1);
+        release();
+        assertButtons(true, true, false);
     }
 
     @Test
@@ -242,7 +335,7 @@
         // Destroying the finishing activity makes MainActivity call closeAPP, so the key press
         // below must start nothing and the reader must stay closed.
         exit();
-        ScanKeyService.getInstance().keyDown(KEY);
+        hold();
         pause(200);
         assertFalse(fragmentThreadRunning());
         assertFalse(UHFService.getInstance(activity.getApplication()).inventoryOnce(new EPC(), 500));
@@ -279,6 +372,22 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the scan key and idles, so the buttons already show the started inventory.
+     */
+    private void hold() {
+        ScanKeyService.getInstance().keyDown(KEY);
+        idle();
+    }
+
+    /**
+     * Releases the scan key and idles, so the buttons already show the stopped inventory.
+     */
+    private void release() {
+        ScanKeyService.getInstance().keyUp(KEY);
         idle();
     }
 
@@ -347,6 +456,29 @@
         int count = tag(position).count;
         pause(300);
         assertEquals(count, tag(position).count);
+    }
+
+    /**
+     * Samples the bar every 20 ms for 300 ms; it must show the given progress every time.
+     */
+    private void assertBarStays(int progress) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) {
+            assertEquals(progress, bar().getProgress());
+            pause(20);
+        }
+        assertEquals(progress, bar().getProgress());
+    }
+
+    /**
+     * Samples the bar every 20 ms for 300 ms, so a value that appears and falls away again is
+     * still caught.
+     */
+    private void assertBarNever(int progress) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) {
+            assertTrue(bar().getProgress() != progress);
+            pause(20);
+        }
+        assertTrue(bar().getProgress() != progress);
     }
 
     private void assertButtons(boolean once, boolean continuous, boolean stop) {
